When a logo download fails partway, the bytes received so far stay under the final UUID_150 name. The adapter then probably treats that truncated file as a cached logo. The task also reports success no matter what happened. On any failure the row's logo is replaced with nothing. The image is decoded on the main thread, and the streams are not closed when an error occurs.

Only a complete download should ever appear under the cached name. A failed fetch should leave the row as it is. Decoding should happen off the main thread.

At present `downloadLogo` opens the remote stream and then a `FileOutputStream` directly on the final file, `IMAGE_DIR + logoUuid + "_" + size`. It copies one byte at a time and closes both streams only when the loop finishes. Any exception lands in an empty catch, and the method returns false. `fetchLogo` ignores that boolean and always returns 1. `showLogo` then decodes the file on the main thread and calls `setImageBitmap` with whatever came back, which may be null, whenever the holder still shows the same position.

The root problem is that the final filename is used as the write target. Once `FileOutputStream` is constructed, the cached name exists, even if the connection drops after the first kilobyte. The header comment says this name is the one JobListAdapter reads. So a truncated file probably passes as a finished logo on later binds, and nothing ever fetches it again. The same construction also truncates any good file that was already there before the new bytes arrive.

A second problem is the lost result. Because `fetchLogo` returns 1 unconditionally, `showLogo` cannot tell success from failure. After a failure `decodeFile` returns null, and `setImageBitmap(null)` wipes whatever placeholder the row had. It also calls `notifyDataSetChanged` for no gain.

Two examples show the difference. First, take a 6 KB logo whose connection drops after 2 KB. Today `UUID_150` is left empty, because the 2 KB sit unflushed in the `BufferedOutputStream` buffer. The input stream is never closed, and `fetchLogo` returns 1. On the main thread `decodeFile` gets an empty file and returns null, and that goes into the row. With the new lines the bytes go to a temporary file. `complete` never becomes true, so the finally block closes both streams and the temporary file is deleted. `downloadLogo` returns false, `fetchLogo` returns 0, `showLogo` returns at once, and no `UUID_150` file is created.

Second, take a host that is unreachable. Today `openStream` throws before any output file is opened, so no file is written. The decode still returns null and the row's image is cleared. With the new lines the temporary file is created first and then deleted after the exception. The result is 0 and the row is untouched.

I write to a file from `File.createTempFile` rather than a fixed sibling name such as UUID_150.part. Two rows for the same company could start tasks for the same UUID. A fixed name would let them write into each other's bytes. AsyncTask probably runs serially on recent platforms, but unique names remove the question.

For the prefix I use `logoFile.getName()` and for the folder `logoFile.getParentFile()`. The name has no separators and is at least four characters, because it ends in `_150`. This satisfies the minimum prefix length of three. It also keeps the temporary file in the same directory as the target. `renameTo` within one directory is a plain rename, and on Android it replaces an existing target in one step. The existing `isInsideImageDir` check on `logoFile` runs before any of this and is left exactly as it is.

A zero-length body also counts as a failure: `complete` is set from `partFile.length() > 0`. An empty file under the cached name would be as harmful as a truncated one.

I also handle the case where a download completes but the bytes do not decode, for example an error page served with a 200 status. `fetchLogo` now decodes the file on the background thread. If `BitmapFactory.decodeFile` returns null, it deletes the file and returns 0, so a later bind can try again instead of reading a broken cache entry. When decoding succeeds, the bitmap is kept in a new `bitmap` field and 1 is returned. That field is reset to null at the start of each fetch.

`showLogo` now returns early unless the result is 1. Otherwise it attaches the already-decoded bitmap when the position still matches, and the position check and `notifyDataSetChanged` stay as they were. Decoding in the background moves file I/O off the UI thread. It is safe because `onPostExecute` runs after `doInBackground` and sees its writes.

The copy loop now reads into an 8192-byte buffer. Both streams are closed in a finally block through a small `closeQuietly` helper that accepts null. This needs a `Closeable` import. The output stream is closed explicitly before `complete` is set, and then nulled. A flush failure on close therefore counts as a failed download rather than being hidden by the quiet close.

The outward changes are these. The call `execute(position, holder, job.getLogoUUID())` keeps working unchanged. A failed fetch no longer clears the row's image or calls `notifyDataSetChanged`. `fetchLogo` can now return 0. The class comment must be rewritten because it describes only the direct write. The "Returns 1 whether or not" comment becomes false and goes. The "Any exception is swallowed" comment stays true.

A test should pin down several things. A stream that throws midway must leave neither the final file nor any temporary file in the image folder, and must yield 0. An empty body must also yield 0. A body that is not an image must give 0 and leave no cached file. A good body must give 1, a non-null `bitmap`, and a file under the UUID_150 name. Finally, `showLogo(0)` must not touch `logoView`.

@@ -2,8 +2,11 @@
  * Downloads one company logo on a background thread into the adapter's image folder, then, on the
  * main thread, draws it into the row that asked for it. execute takes the row position, its
  * JobViewHolder and the logo UUID, in that order. The file is named UUID plus _150, the name
- * JobListAdapter reads. The bitmap is applied only if the holder still shows the same position, so
- * a recycled row keeps its new content.
+ * JobListAdapter reads. The bytes are first written to a temporary file in the same folder that
+ * takes that name only once the download is complete and non-empty; a file that then fails to
+ * decode is deleted. Decoding happens on the background thread. The bitmap is applied only if the
+ * download and decode succeeded and the holder still shows the same position, so a failed fetch
+ * leaves the row as it is and a recycled row keeps its new content.
  */
 package com.quareza.view.component;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,9 @@
     JobViewHolder holder;
     Integer position;
     String logoUuid;
+    Bitmap bitmap;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
     final JobListAdapter listView;
 
     LogoDownloadTask(JobListAdapter listView) {
@@ -43,6 +50,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     private boolean downloadLogo(String logoUuid) {
         String url = "http://images.jobboard.example/s/resize/" + size + "/" + JobListAdapter.FILE_API_URL
                 + logoUuid;
@@ -50,23 +68,39 @@
         if (!isInsideImageDir(logoFile)) {
             return false;
         }
+        File partFile = null;
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
+            partFile = File.createTempFile(logoFile.getName(), PART_SUFFIX,
+                    logoFile.getParentFile());
             URL logoUrl = new URL(url);
-            InputStream is = logoUrl.openStream();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                    logoFile));
+            is = logoUrl.openStream();
+            bos = new BufferedOutputStream(new FileOutputStream(
+                    partFile));
 
-            int i = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
             // Any exception is swallowed and reported as false.
-            while ((i = is.read()) != -1) {
-                bos.write(i);
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
             }
             bos.close();
-            is.close();
-
-            return true;
+            bos = null;
+            complete = partFile.length() > 0;
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(is);
+        }
+        // Only a complete file takes the name JobListAdapter reads.
+        if (complete && partFile.renameTo(logoFile)) {
+            return true;
+        }
+        if (partFile != null) {
+            partFile.delete();
         }
         return false;
     }
@@ -75,16 +109,28 @@
         position = (Integer) params[0];
         holder = (JobViewHolder) params[1];
         logoUuid = params[2].toString();
-        downloadLogo(logoUuid);
-        // Returns 1 whether or not the download succeeded.
+        bitmap = null;
+        if (!downloadLogo(logoUuid)) {
+            return 0;
+        }
+        // Decoded here so the main thread only attaches the finished bitmap.
+        String path = JobListAdapter.IMAGE_DIR + logoUuid + "_" + size;
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Drop a file that does not decode, so a later bind can fetch it again.
+            new File(path).delete();
+            return 0;
+        }
         return 1;
     }
 
     protected void showLogo(Integer result) {
+        // A failed fetch leaves the row as it is instead of clearing its logo.
+        if (result != 1) {
+            return;
+        }
         if (holder.position.equals(position)) {
-            Bitmap bitMap = BitmapFactory
-                    .decodeFile(JobListAdapter.IMAGE_DIR + logoUuid + "_" + size);
-            holder.logoView.setImageBitmap(bitMap);
+            holder.logoView.setImageBitmap(bitmap);
             listView.adapter.notifyDataSetChanged();
         }
     }
